Typing in the tag popup's search box fires a match request for every keyword the popup reports, however fast they come. Each response then rebuilds the popup's search list, even when the user has already typed further and that response is stale. Responses can also land out of order, so an older keyword's matches may overwrite the newer ones. While a search is in flight, later keywords should collapse into the newest one. Only the latest keyword's matches should reach the list, which cuts network round trips and list rebuilds on this hot path.

The search path works like this today. The popup's onTagMatchListener callback calls presenter.getMatchTags with HttpParamsUtils.genMatchTagParams(keyword, sceneId) every time it fires, guarded only by a null check on presenter. Every reply goes to onGetMatchTagsResult, which calls tagAddPop.setSearchList. It passes the matches when the request succeeded with a non-empty list, and null otherwise. Nothing ties a reply to the keyword that produced it. Nothing limits how many requests are outstanding.

The popup most likely calls onTagMatchListener as the text changes. That makes this the busiest path in the screen: a burst of keystrokes becomes a burst of requests, and then a burst of list rebuilds. Only the last rebuild matters to the user. Worse, the replies can arrive in any order. When an earlier, shorter keyword's reply lands last, the list shows matches for text that is no longer in the box.

The callback does not carry the keyword, so I cannot match a reply to its request after the fact. What I can do is make sure only one match request is in flight at a time. While it is out, I remember just the newest keyword the popup reports. When the reply comes back and a newer keyword is waiting, that reply is stale by definition: the user typed past it. So I drop it without touching the list and send the waiting keyword instead. When nothing is waiting, the reply is for the current text and goes to setSearchList exactly as before, with the same null-for-empty and null-for-failure handling.

Here is an example: typing "java" one letter at a time. Today that sends four requests, for "j", "ja", "jav" and "java", and calls setSearchList four times. The list ends up showing whichever reply arrived last, not necessarily the one for "java". Under the new lines, "j" is sent. "ja", "jav" and "java" arrive while it is in flight, and each overwrites the waiting keyword, so only "java" is held. The "j" reply is dropped and "java" is sent. Its reply then fills the list. That is two requests and one list rebuild, and the list always reflects the text in the box.

With a single keystroke followed by a pause, nothing changes. "j" is sent, no newer keyword is waiting when its reply comes, and setSearchList gets the same argument it gets today. Pauses between keystrokes longer than a round trip behave exactly like the present code.

I considered dropping keywords that equal the last one sent. I decided against it. After onAddTagResult calls clearSearchContent, the same keyword may legitimately need to be fetched again. The popup's list state is also not something this activity tracks. Debouncing on a timer is another option, but it delays even the first request and needs a Handler and cancellation logic. The in-flight coalescing adds no latency to the first keystroke and needs no timers.

For state, I keep three fields. One boolean says a match request is in flight. One boolean says a keyword is waiting. One string holds that keyword. I use a separate waiting flag instead of treating a null string as "nothing waiting". The popup may pass an empty or even null keyword when the box is cleared, and today that keyword is sent like any other. It should still be sent, not mistaken for "nothing waiting".

The sending logic goes into one helper that onTagMatchListener calls. The presenter null check moves into that helper, so a missing presenter still sends nothing. It also does not leave the in-flight flag set, which would block every later search. A second helper runs whenever a reply arrives. It clears the in-flight flag, sends the waiting keyword if there is one, and reports whether it did. onGetMatchTagsResult uses that report to decide between dropping the stale reply and applying it.

The main risk is a reply that never arrives, which would leave the in-flight flag set and freeze searching. The existing else branch in onGetMatchTagsResult handles a false success flag. So the presenter probably reports failed match requests through that callback, and the flag is released there. To be safe, I also release it in loadDataFailed, which is empty today and is probably where transport-level failures end up. If that failure belonged to some other request, releasing the flag early just lets the next keystroke send its request immediately. That is the present behaviour, so the fallback can never do worse than today.

Nothing else in the popup flow changes. addTagListener and onMakeSureListener still send their requests directly. onAddTagResult still adds the tag and clears the search content. If a stale match reply arrives after that clear, it behaves as it does today. The header comment describing the popup's requests needs one more sentence, so it no longer implies every keyword is sent as typed.

A test should drive the callbacks directly. Report several keywords back to back and check that getMatchTags is called once. Deliver a reply and check that the newest keyword is then sent and setSearchList is not called for the stale reply. Deliver the second reply and check setSearchList receives it. It should also cover three more cases: a failed reply followed by a new keyword still sends a request; loadDataFailed unblocks searching; and an empty keyword typed while a request is in flight is still sent afterwards.

@@ -5,8 +5,10 @@
  * requests the tags and, when kind is 1, the hot tags; onRestart runs initData again. The info
  * callbacks fill the active adapter and keep mData, and onClick reads mData to cap additions
  * before opening EnpBusinessAddActivity. A tag popup built lazily in initPopup sends match, add
- * and follow requests, whose results come back through the later callbacks. Leaving by the toolbar
- * or the back key returns type as the result code.
+ * and follow requests, whose results come back through the later callbacks. Match requests go out
+ * one at a time: keywords typed while one is in flight collapse into the newest, which is sent when
+ * the reply arrives, and that stale reply is dropped. Leaving by the toolbar or the back key
+ * returns type as the result code.
  */
 package com.mivebex.openhr.home.minenter.activity;
 
@@ -76,6 +78,20 @@
      */
     private int type; // 返回时作为 resultCode
     private String title; // 标题字样
+    /**
+     * True while a match request waits for its reply; keywords reported meanwhile are held instead
+     * of sent.
+     */
+    private boolean matchRequesting;
+    /**
+     * True when a keyword arrived during an in-flight match request; kept apart from
+     * pendingMatchKeyword because an empty or null keyword is still a keyword to send.
+     */
+    private boolean hasPendingMatch;
+    /**
+     * The newest keyword reported while a match request was in flight.
+     */
+    private String pendingMatchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +195,7 @@
             tagAddPop.setTagAddListener(new TagAddPop.TagAddInterface() {
                 @Override //内容匹配
                 public void onTagMatchListener(String keyword) {
-                    if (presenter != null) {
-                        presenter.getMatchTags(HttpParamsUtils.genMatchTagParams(keyword, sceneId));
-                    }
+                    requestMatchTags(keyword);
                 }
 
                 @Override //添加tag
@@ -212,6 +226,37 @@
         tagAddPop.showPopupWindow();
     }
 
+    // 内容匹配：同一时间只发一个请求，期间输入的关键字只保留最新的一个
+    private void requestMatchTags(String keyword) {
+        if (presenter == null) {
+            return;
+        }
+        if (matchRequesting) {
+            // Overwrites any earlier waiting keyword, so a burst of typing costs one more request.
+            hasPendingMatch = true;
+            pendingMatchKeyword = keyword;
+            return;
+        }
+        matchRequesting = true;
+        presenter.getMatchTags(HttpParamsUtils.genMatchTagParams(keyword, sceneId));
+    }
+
+    /**
+     * Releases the in-flight match request and sends the waiting keyword, if any. Returns true when
+     * a newer keyword was sent, meaning the reply that just arrived is stale.
+     */
+    private boolean sendPendingMatch() {
+        matchRequesting = false;
+        if (!hasPendingMatch) {
+            return false;
+        }
+        String keyword = pendingMatchKeyword;
+        hasPendingMatch = false;
+        pendingMatchKeyword = null;
+        requestMatchTags(keyword);
+        return true;
+    }
+
 
     @Override
     public EnpPageEditBusinessModel createModel() {
@@ -259,6 +304,9 @@
 
     @Override
     public void loadDataFailed(String message) {
+        // A failed request may be the match request, so matching is released here as well and can
+        // never stay blocked waiting for a reply that does not come.
+        sendPendingMatch();
     }
 
     @Override
@@ -318,6 +366,11 @@
 
     @Override //通过匹配在tag库获取TAG
     public void onGetMatchTagsResult(boolean success, String message, List<ItemHotTagInfo> listMatch) {
+        // A newer keyword was typed while this request was in flight: this reply is stale, so the
+        // search list is left alone and the newest keyword has been sent instead.
+        if (sendPendingMatch()) {
+            return;
+        }
         if (success) {
             if (listMatch != null && listMatch.size() > 0) {
                 tagAddPop.setSearchList(listMatch);// 获取匹配的标签列表
